A `msg:` link can already choose its own text colour through its JSON, but everything else about how it looks is fixed. Underlining follows one setting for the whole chat, and there is no way to make a single reply button stand out with bold text or a background colour. The link's JSON should be able to style that one link: turn its underline on or off, make it bold, and give it a background colour. A missing or unreadable style value must not break the link. It should still send its reply and keep its colour, and links without these keys should look exactly as they do now.

The span's constructor handles `msg:` URLs by URL-decoding the part after the prefix and parsing it as a `JSONObject`. The only styling key it reads from that object is "color", which goes into the `color` field; that value is probably applied by the adapter as a foreground colour through `getColor`. Links that are not `msg:` get the fixed colour "#33b5e5". Whether a link is underlined comes only from the constructor's boolean parameter, which the adapter passes the same way for every link. `updateDrawState` always calls the superclass and, when `underline` is false, switches the underline off afterwards. So the JSON can already pick the colour but nothing else about the drawing.

That is the gap. The JSON is the message author's way to describe one particular link. Colour already comes from it, so it is natural for the rest of the visual treatment to come from it too. I want three optional keys. "underline" overrides the adapter's choice for this link only. "bold" makes the link text bold. "background" is a colour string drawn behind the link text.

The colour path is a possible model, since it stores a string and lets the adapter build a span. I decide against it for these keys. Underline, bold and background can all be set directly on the `TextPaint` inside `updateDrawState`, and underline already works that way. Routing them through the adapter would require changes there and a new getter per key. Keeping them inside the span means callers don't change. The adapter's colour handling, meaning `getColor` returning null or a string it parses, stays exactly as it is.

I parse the style keys in a small private method that the constructor calls right after the colour check, inside the existing `try`. The method relies on the lenient `opt` accessors. `optBoolean("underline", this.underline)` keeps the adapter's value when the key is absent or cannot be read as a boolean. That works because the call comes after `this.underline = userHasClickableTagsOnly`, so the fallback is the adapter's setting. `optBoolean("bold", false)` works the same way. None of these accessors throw. A bad style value therefore cannot reach the outer `catch`, and it cannot leave `json` half-set. The link keeps its `user`/`bot` reply.

The background needs more care. I turn the string into an int once, in the constructor, with `Color.parseColor`. That function throws `IllegalArgumentException` for strings it does not understand. I catch that locally and print the stack trace, matching the file's habit, and the link simply gets no background. I store the result in an int plus a `hasBackground` flag. Parsing at draw time would repeat the work on every redraw and would risk an exception inside drawing. The flag is there because any int, including 0, is a valid colour. This needs a new `android.graphics.Color` import.

One detail of org.json matters here. `optString("background", null)` returns null when the key is missing, but returns the text "null" when the value is JSON null. "null" then fails in `parseColor` and takes the caught path. I also skip the empty string before parsing. Either way the outcome is no background, which is the right default.

`updateDrawState` becomes simpler as well as longer. Both branches of the present `if` call `super.updateDrawState(ds)` first, so I call it once at the top. Then I turn the underline off when `underline` is false. If `bold` is set I call `ds.setFakeBoldText(true)`. If `hasBackground` is set I assign `ds.bgColor`, the same field a background colour span writes. The order keeps the current behaviour: the default link styling comes first and my overrides are laid on top. I update the comment there, which currently describes only the underline.

Here is an example. Take a `msg:` URL that decodes to {"user":"hi","bot":"hello","bold":true} in a chat where the adapter passes true for underline. Today `color` stays null and the tap sends "hi"/"hello". The link is drawn with the default link paint and underlined, and "bold" is ignored. With the new lines the tap and the null colour are unchanged, `bold` is true, `underline` stays true because the key is absent, and the text is drawn fake-bold and underlined.

A second example decodes to {"user":"a","bot":"b","underline":false,"background":"#20ff0000"}, again with the adapter passing true. Today the link is underlined with no background. With the change `underline` becomes false, so no underline is drawn. `parseColor` gives the ARGB int for a translucent red and `hasBackground` is true, so that colour is painted behind the text. If the background were "reddish" instead, `parseColor` would throw, the exception would be caught, and the link would be drawn with no background while still sending "a"/"b".

There are a few edge cases. A string like "false" for "underline" is accepted, because `optBoolean` coerces the strings "true" and "false". A number such as 0 falls back to the adapter's value. If the JSON itself fails to parse, the outer `catch` runs before the style method is reached. The span then keeps the adapter's underline, no bold and no background, as today. Links with `audio:`, market, web or chat-service URLs never read style keys, so they are drawn exactly as now. The key names are new and optional, so existing message payloads mean what they always did.

Beyond the drawing code, I have to correct the comments that would otherwise be incomplete. The class comment says the JSON "may also give a link colour". I extend it to mention the three style keys and that they affect only that one link. The constructor's Javadoc explains the null colour. I add that style keys are read only from `msg:` JSON, and that other links keep the adapter's underline setting with no bold or background. No public name changes, and the adapter's constructor call and its use of `getColor` compile and behave as before.

A test should pin down several things. With no style keys, the paint after `updateDrawState` matches the current result for both underline settings. "underline": false removes the underline even when the adapter asked for it, and "underline": true adds it when the adapter did not. "bold": true sets fake bold text. A valid "background" sets `bgColor`, while an invalid one leaves it untouched. The test should also confirm that a link with an invalid background still has its `json` and still calls `handleBotReply` on tap.

@@ -2,13 +2,15 @@
  * A link span whose tap depends on its URL. `msg:` URLs carry URL-encoded JSON whose user and bot
  * strings go to the activity's `handleBotReply`. `audio:` URLs are decoded and played through
  * `AudioPlayer`. Market links try a store intent, and anything else opens in `WebActivity`. The
- * JSON may also give a link colour, which `ChatAdapter.replaceUrlSpan` reads through `getColor`.
+ * JSON may also give a link colour, which `ChatAdapter.replaceUrlSpan` reads through `getColor`,
+ * and optional "underline", "bold" and "background" keys that style that one link when drawn.
  */
 package com.zalnolor.trans;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -29,10 +31,15 @@
 	private JSONObject json;
 	private boolean underline = true;
 	private String color;
+	private boolean bold = false;
+	private boolean hasBackground = false;
+	private int backgroundColor;
 
 	/**
 	 * For a `msg:` link without a colour key, color stays null and the adapter uses its default.
 	 * JSON that fails to parse also leaves `json` null, so such taps go the web route.
+	 * Style keys are read only from `msg:` JSON; other links keep the adapter's underline
+	 * setting and get no bold text or background.
 	 */
 	public MessageLinkSpan(ChatAdapter adapter, final String url, boolean userHasClickableTagsOnly) {
 		super();
@@ -46,6 +53,7 @@
 				if(json.has("color")) {
 					this.color = json.getString("color");
 				}
+				readStyle(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -58,6 +66,27 @@
 
 	public String getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Reads the optional style keys of a `msg:` link. "underline" overrides the adapter's setting
+	 * for this link only, "bold" makes the link text bold and "background" gives a colour string
+	 * drawn behind the link. A value that cannot be read is ignored on its own, so the link keeps
+	 * its reply and the other keys still apply.
+	 */
+	private void readStyle(JSONObject style) {
+		this.underline = style.optBoolean("underline", this.underline);
+		this.bold = style.optBoolean("bold", false);
+
+		String background = style.optString("background", null);
+		if (background != null && !background.isEmpty()) {
+			try {
+				this.backgroundColor = Color.parseColor(background);
+				this.hasBackground = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -125,12 +154,17 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Default link styling is applied first, then the underline is turned off.
+		// Default link styling is applied first, then the underline is turned off and the
+		// per-link bold and background styles of a `msg:` link are laid over it.
+		super.updateDrawState(ds);
 		if (!underline) {
-			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-		} else {
-			super.updateDrawState(ds);
+		}
+		if (bold) {
+			ds.setFakeBoldText(true);
+		}
+		if (hasBackground) {
+			ds.bgColor = backgroundColor;
 		}
 	}
 }
